The star-painting routine in the rating bar repeats the same steps three times: look up a child by index, discard anything that is not an ImageView, then load a drawable into it. Each copy also walks an IntRange through an untyped Iterator cast to IntIterator. The result is about seventy lines that are hard to read and easy to get wrong when one copy changes and the others do not. The painting logic should be shown once. The full, half and empty passes should read as plain loops over star indexes. What appears on screen for any rating must stay exactly as it is today.

Today reloadRating splits the rating into `wholeStars` and `fraction`, then makes three passes over the children. First it fills indexes 0 through `fullStars` with `viewFull`. Next it either paints a half star at `(int) this.rating` and empties from `fullStars + 1` to `rMax`, or it empties from `fullStars` to `rMax`. Every pass does the same thing for each index. It calls `getChildAt`, nulls the result if it is not an `ImageView`, and calls `ImageLoaderKt.load` with `ViewUtils.imageLoader(this)` and the chosen drawable. Each pass also builds an `IntRange`, casts it to `Iterable`, and casts its iterator to `IntIterator` to get primitive ints. It declares `View child`, `ImageView star`, `Iterator emptyIterator` and `View emptyChild` up front and reuses them across blocks. None of that bookkeeping is about ratings.

The fix is a private `paintStar(int index, int drawable)` helper. It holds the lookup, the type check and the load in one place. The three passes become ordinary `for` loops with inclusive upper bounds that call it. The half star becomes a single call. I pass the drawable id rather than an enum or a mode flag, because the callers already hold `viewFull`, `viewHalf` and `viewEmpty`, and the helper does not need to know which one it is drawing. I keep the loader as `ViewUtils.imageLoader((View) this)`, which is what reloadRating uses today. getStarView loads through the star's own loader, but it stays untouched.

I considered keeping the `IntRange` iteration and only extracting the body. The ranges exist only to express "from a to b inclusive". A `for (int i = a; i <= b; ++i)` says that directly and drops the casts. The bounds must match exactly. `IntRange(0, fullStars)` includes `fullStars`, so the loop uses `i <= fullStars`. The two empty ranges end at `this.rMax` inclusive, so their loops use `i <= this.rMax`. When the start is past the end, `IntRange` yields nothing, and the `for` loop also runs zero times. That happens, for example, when a negative rating gives a `fullStars` of -1. I also paint the half star at `wholeStars`, which is defined as `(int) this.rating`, so the index is the same.

The null handling must survive intact. Two cases depend on it: the extra index `rMax` at the end of the empty passes, and `fullStars` reaching `rMax` when a rating like 4.9 rounds up in a five-star bar. `getChildAt` returns null for any index outside the children, including negatives. The `instanceof ImageView` test in the helper is false for null, so those indexes are skipped just as they are now. The helper's comment says this once, instead of a comment on every loop.

Take a rating of 3.6 in a five-star bar. `wholeStars` is 3, `fraction` is about 0.6, and `fullStars` stays 3. At present, indexes 0 to 3 get `viewFull` and index 3 then gets `viewHalf`. Indexes 4 and 5 are visited for `viewEmpty`, and 5 is null and skipped. With the loops, `i` runs 0 to 3 for full, the half call hits 3, and `i` runs 4 to 5 for empty. The result is the same three full, one half and one empty, loaded in the same order.

Now take a rating of 3.0. `fraction` is 0 and `fullStars` is 3, so the else branch runs. Both versions fill 0 to 3, then empty 3 to 5. Star 3 is reset to empty and 5 is skipped, which leaves three full stars. The load order per index is unchanged, so the drawable each star ends up with is unchanged.

Once the ranges are gone, the imports of `java.util.Iterator`, `kotlin.collections.IntIterator` and `kotlin.ranges.IntRange` are no longer used anywhere in the class, so I drop them. Nothing public changes. The setters, `getRating`, the touch handling and the listener calls are untouched. The comments inside reloadRating still describe the rounding and the half-star rule, and I reword the ones that spoke of `IntRange` and null children to fit the new loops.

A test should pin the drawable loaded into each child for a set of ratings in a five-star bar: 0, 0.25, 0.5, 0.75, 3.0, 3.6, 4.9 and 5. These cover both threshold edges, where exactly 0.25 and 0.75 give no half star, and the round-up path where `fullStars` reaches `rMax`. It should also check that a bar with `rMax` of zero repaints without throwing.

@@ -23,12 +23,8 @@
 import com.lorravo.androcket_imageView.ImageLoaderKt;
 import com.norvirio.android.R;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -136,6 +132,15 @@
         this.reloadRating();
     }
 
+    // Loads the drawable into the star at index. getChildAt returns null for an index outside the
+    // children, and the instanceof check then skips it.
+    private final void paintStar(int index, int drawable) {
+        View child = this.getChildAt(index);
+        if (child instanceof ImageView) {
+            ImageLoaderKt.load((ImageView) child, ViewUtils.imageLoader((View) this), Integer.valueOf(drawable), null, 4, null);
+        }
+    }
+
     // Marks stars as full, then half when the fraction lies between 0.25 and 0.75, then empty
     private final void reloadRating() {
         float rating = this.rating;
@@ -150,71 +155,26 @@
             fullStars = wholeStars;
         }
 
-        // IntRange includes both ends, so one star past fullStars is filled too, and a branch
-        // below repaints it. getChildAt returns null past the last child, and the instanceof check
-        // then skips it.
-        Iterator iterator = ((Iterable) (new IntRange(0, fullStars))).iterator();
-
-        View child;
-        ImageView star;
-        while (iterator.hasNext()) {
-            child = this.getChildAt(((IntIterator) iterator).nextInt());
-            if (!(child instanceof ImageView)) {
-                child = null;
-            }
-
-            star = (ImageView) child;
-            if (star != null) {
-                ImageLoaderKt.load((ImageView) star, ViewUtils.imageLoader((View) this), Integer.valueOf(this.viewFull), null, 4, null);
-            }
-        }
-
-        Iterator emptyIterator;
-        View emptyChild;
+        // The loop includes fullStars, so one star past the whole ones is filled too, and a branch
+        // below repaints it. paintStar skips any index past the last child.
+        for (int i = 0; i <= fullStars; ++i) {
+            this.paintStar(i, this.viewFull);
+        }
+
         // A fraction of exactly 0.25 or 0.75 goes to the else branch and shows no half star.
         if ((double) fraction > 0.25D && fraction < 0.75F) {
             // With 3.6, fullStars is 3, so star 3, filled above, is changed to half.
-            child = this.getChildAt((int) this.rating);
-            if (!(child instanceof ImageView)) {
-                child = null;
-            }
-
-            star = (ImageView) child;
-            if (star != null) {
-                ImageLoaderKt.load((ImageView) star, ViewUtils.imageLoader((View) this), Integer.valueOf(this.viewHalf), null, 4, null);
-            }
-
-            int firstEmpty = fullStars + 1;
-            // The range ends at rMax, one past the last child; that index gives null and is
-            // skipped.
-            emptyIterator = ((Iterable) (new IntRange(firstEmpty, this.rMax))).iterator();
-
-            while (emptyIterator.hasNext()) {
-                emptyChild = this.getChildAt(((IntIterator) emptyIterator).nextInt());
-                if (!(emptyChild instanceof ImageView)) {
-                    emptyChild = null;
-                }
-
-                ImageView emptyStar = (ImageView) emptyChild;
-                if (emptyStar != null) {
-                    ImageLoaderKt.load(emptyStar, ViewUtils.imageLoader((View) this), Integer.valueOf(this.viewEmpty), null, 4, null);
-                }
+            this.paintStar(wholeStars, this.viewHalf);
+
+            // The loop ends at rMax, one past the last child; that index is skipped.
+            for (int i = fullStars + 1; i <= this.rMax; ++i) {
+                this.paintStar(i, this.viewEmpty);
             }
         } else {
             // Starting at fullStars undoes the extra star filled above. In a five-star bar, 3.0
             // fills stars 0 to 3 and then empties 3 and 4, leaving three full.
-            iterator = ((Iterable) (new IntRange(fullStars, this.rMax))).iterator();
-
-            while (iterator.hasNext()) {
-                child = this.getChildAt(((IntIterator) iterator).nextInt());
-                if (!(child instanceof ImageView)) {
-                    child = null;
-                }
-
-                star = (ImageView) child;
-                if (star != null) {
-                    ImageLoaderKt.load((ImageView) star, ViewUtils.imageLoader((View) this), Integer.valueOf(this.viewEmpty), null, 4, null);
-                }
+            for (int i = fullStars; i <= this.rMax; ++i) {
+                this.paintStar(i, this.viewEmpty);
             }
         }
 
